A listener that waits for an ad load to finish hears only about success. When a load ends in an error, it is never told, so a screen holding a placeholder or waiting to fall back has nothing to react to. When a feed or native express load returns an empty list, the listener is told that loading succeeded although there is nothing to show.

Every load should end with a truthful report: success only when at least one ad came back, failure on an error or an empty result. No show attempt should follow an empty result. Loads that bring ads should behave as they do now.

The listener's load report, onAdLoadEnd, takes a boolean, yet this class only ever passes it true. Both success callbacks do so, each behind its own null check, and onError ends after its switch without touching the listener at all. The parameter is clearly there to separate a load that worked from one that did not, and only half of it is used. So there are two gaps to close: silence on an error, and a wrong answer on an empty list.

The error gap is the plainer one. With kind 1, a failing load makes onError call x_2.c, set FeedAdShower.feedLoading to false and return. With kind 0 the flag is left alone, and the listener again hears nothing. Whoever passed that listener cannot tell a failed load from one still in progress. After the change both kinds finish with onAdLoadEnd(false). The documented meaning of kind stays as it is, because the report sits after the switch and not inside one of its branches.

The placement after the switch also matters for order. A listener told about a failure may well ask for another load from inside that very call. If the report came before the flag reset, such a retry for a nonzero kind would find feedLoading still holding whatever the failed load left there, and the code that starts feed loads probably consults that flag. Reporting last avoids this. onFeedAdLoad already resets the flag before it talks to the listener, so the two paths agree.

The empty list is subtler, because the SDK delivers it through the success callback. Take onFeedAdLoad with a list of size zero: today the listener gets true, the queue is cleared, nothing is added, and showFeedAd is called on an empty queue, where by the existing comment it does nothing. The listener believes an ad is on its way and none appears. Under the new lines, loaded is false, the listener gets false, the queue is still cleared, and showFeedAd is not called. With a list of two ads, loaded is true and the sequence is what it is now: report true, replace the queue with the two ads, show.

The express callback gets the same rule. An empty list there currently produces true followed by showExpressAd; it will produce false and no show call. Skipping the call is the one part I want to check against showExpressAd itself, since the comment about doing nothing on an empty queue speaks only of the feed side. If that method did something useful with an empty queue, such as hiding the container, the listener would now have to do it on hearing false. I think that is unlikely, and a show attempt straight after a failure report would be contradictory anyway.

I considered having an empty result jump into onError, which would reuse the failure path directly. That would need an invented error code and message, and with kind 0 it would pick the branch with the other x_2.c argument, even when the answer came through the feed callback. A small private method that takes the outcome and performs the null check is simpler. All three callbacks call it, which also removes the two copies of that check.

The two success callbacks do not report at the same moment: the feed one speaks before it refills its queue, the express one after. It is tempting to align them, but a listener could in principle look at those shared queues, and nothing in this task calls for a different order. I keep each as it stands. Clearing the queue on an empty result stays too, since otherwise leftovers from an earlier load would survive a report that says nothing came back.

The visible difference for existing listeners is that onAdLoadEnd(false) now arrives from here. Implementations that ignore the argument and treat any call as success would misbehave, so they are worth a look before this goes in; the boolean in the signature suggests they probably expect both values. Three comments need attention as well: the class header should state the reporting rule, the note on kind should say the listener is told in both cases, and the express queue comment should distinguish a request that errors from an empty list, which does clear the queue.

Tests should use a recording listener and pin down the outcomes: false exactly once from onError for kind 0 and kind 1, with feedLoading untouched in the first case and false in the second; false for an empty list through each success callback, with the matching queue empty afterwards; and true for a list with one ad. A null listener should pass through onError without an exception. One more case is worth having: a listener that reads feedLoading inside the failure report for kind 1 must see false.

@@ -1,7 +1,9 @@
 /*
  * Receives feed and native express load results, copies each returned list into the matching
  * shared queue and at once shows the first ad in the stored container. One object can serve both
- * listener interfaces. The kind value matters only when choosing the error path.
+ * listener interfaces. Each load is reported to the listener once from here: as true when at
+ * least one ad came back, as false on an error or an empty result. The kind value matters only
+ * when choosing the error path.
  */
 package ad;
 
@@ -20,7 +22,7 @@
 
     /**
      * On error, 0 leaves FeedAdShower.feedLoading unchanged, and any other value resets it to
-     * false.
+     * false. The listener is told of the failure in both cases.
      */
     public final int kind;
     public final IShowListener listener;
@@ -45,6 +47,9 @@
                 FeedAdShower.feedLoading = false;
                 break;
         }
+        // Reported last, so that a listener which starts another load from inside this call finds
+        // the flag already settled.
+        reportLoadEnd(false);
     }
 
     @Override
@@ -52,29 +57,42 @@
         // The flag is reset here for every kind, unlike in onError.
         FeedAdShower.feedLoading = false;
         x_2.c("RiskNativeShower");
-        IShowListener iShowListener = this.listener;
-        if (iShowListener != null) {
-            iShowListener.onAdLoadEnd(true);
-        }
+        // An empty list is a finished load that brought nothing to show, so it counts as failed.
+        boolean loaded = !list.isEmpty();
+        reportLoadEnd(loaded);
         LinkedList linkedList = FeedAdShower.feedAds;
         // Clearing first drops ads left over from an earlier load instead of showing them after
-        // the new ones. An empty list leaves the queue empty, and showFeedAd then does nothing.
+        // the new ones. An empty list leaves the queue empty, and the show call is then skipped.
         linkedList.clear();
         linkedList.addAll(list);
-        FeedAdShower.showFeedAd(this.activity,this.container, this.listener);
+        if (loaded) {
+            FeedAdShower.showFeedAd(this.activity,this.container, this.listener);
+        }
     }
 
     @Override
     public final void onNativeExpressAdLoad(List list) {
         LinkedList linkedList = ExpressAdShower.expressAds;
-        // This replaces the express queue the same way. A failed express load goes through
-        // onError, which does not touch this queue.
+        // This replaces the express queue the same way, also when the list is empty. An express
+        // request that ends in an error goes through onError, which does not touch this queue.
         linkedList.clear();
         linkedList.addAll(list);
-        IShowListener iShowListener2 = this.listener;
-        if (iShowListener2 != null) {
-            iShowListener2.onAdLoadEnd(true);
+        // As with feed ads, an empty list is reported as a failed load and shows nothing.
+        boolean loaded = !list.isEmpty();
+        reportLoadEnd(loaded);
+        if (loaded) {
+            ExpressAdShower.showExpressAd(this.activity,this.container, this.listener);
         }
-        ExpressAdShower.showExpressAd(this.activity,this.container, this.listener);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the load ended. onError and both load callbacks
+     * go through here, so that no outcome stays unreported.
+     */
+    private void reportLoadEnd(boolean loaded) {
+        IShowListener iShowListener = this.listener;
+        if (iShowListener != null) {
+            iShowListener.onAdLoadEnd(loaded);
+        }
     }
 }
